The rewarded video is rebuilt from three places: after a failed load, after completion and after close. Only the close handler drops the old video object first; the other two call the rebuild directly. All three should take one shared reload path, so future changes happen once.

Today the reload after a failed load sits in a Scheduler callback whose onTimeout calls initAds. onVideoCompletion calls initAds directly. onVideoClose first sets mRewardVideoAd to null and then calls initAds. So three handlers start the same rebuild-and-load, but only one of them discards the previous video beforehand. The end state is the same each time because initAds assigns a fresh VivoVideoAd and loadAds resets isClicked and isReady. Still, "throw away the old video, build a new one" is written out differently in each place. Any later step, such as releasing the old ad properly, would have to be added three times, and it would be easy to miss one.

I will add a small private reloadAds that clears mRewardVideoAd and then calls initAds. All three handlers will use it: the onTimeout callback, onVideoCompletion and onVideoClose. I am keeping initAds itself as it is and public, since the helper classes and tests probably call it as the entry point. Moving the null assignment into initAds would also work. But then the first initialisation would run a pointless clear, and initAds would mean two things at once. A separate reload method keeps the first load and later reloads apart.

The behaviour does not change. After onVideoClose(0), mRewardVideoAd is still a new object, and isReady and isClicked are both false until onAdLoad arrives. After onVideoCompletion the same holds. The only difference is that the reference is briefly null before initAds reassigns it, which cannot be observed because both happen on the same call. After onAdFailed, the reload still waits 15 * 1000 before it runs. The comments in onAdFailed and onVideoClose name initAds and the nulling step, so I will reword them to point at the shared path. Completion followed by close still loads twice, as it does now. That behaviour is out of scope here.

A test should call onVideoClose(0) and check that the list entry still holds a fresh, not-ready ad. The existing test already drives that handler.

@@ -77,15 +77,22 @@
 
     }
 
+    // Every reload goes through here: the reference to the previous video is dropped before
+    // initAds assigns and loads a new one.
+    private void reloadAds() {
+        mRewardVideoAd = null;
+        initAds();
+    }
+
     @Override
     public void onAdFailed(String s) {
 
-        // Instead of reloading at once, a Scheduler runs initAds after a delay of 15 * 1000. That
-        // rebuilds the video object and loads again.
+        // Instead of reloading at once, a Scheduler runs reloadAds after a delay of 15 * 1000. That
+        // drops the old video object, rebuilds it and loads again.
         new Scheduler().schedule(15 * 1000, new ISchedulerCallback() {
             @Override
             public void onTimeout() {
-                initAds();
+                reloadAds();
             }
         });
 
@@ -100,7 +107,7 @@
     @Override
     public void onVideoCompletion() {
         // The next video starts loading as soon as one finishes playing.
-        initAds();
+        reloadAds();
         Log.d("AccountInfo","onVideoCompletion");
     }
 
@@ -109,9 +116,8 @@
 
         Log.d("AccountInfo","onVideoClose");
 
-        // The reference to the closed video is dropped before initAds assigns and loads a new one.
-        mRewardVideoAd = null;
-        initAds();
+        // The closed video is replaced through the same reload path as the other handlers.
+        reloadAds();
 
     }
 
